The charger filter binding serves three different layouts, and its generic slots hold a different widget in each. An instance does not say which layout it belongs to, so callers have to remember the slot mapping, guess the type and cast. The switch even sits in a different slot depending on the layout, and a wrong guess only shows up as a bare cast failure. Callers should be able to ask which layout they hold and get its distinctive widgets with their real types. Asking for a widget the layout lacks should fail with a clear message. Existing fields and constructors must keep working unchanged.

The class is a holder of widget references with three constructors, one per layout, all filling one set of final fields. Because the layouts differ, many fields are declared only as View, ViewGroup or Object, and their comments say "depending on the constructor". That phrase is the heart of the problem: the comment knows there is a dependency, but the object itself carries no trace of which constructor ran. Once an instance is passed around, that knowledge is gone.

The comment on firstItem tells the reader to check the type before casting. That works there only because the three candidates, a LinearLayout, an ImageView and an EmptyViewBinding, are distinct. It is a poor rule in general: a type check tells me what one slot holds, not which layout I have, and it has to be repeated for every slot. fourthView and seventhView do not even have a comment, so a caller has to read the constructors to learn what they hold.

The SwitchCompat is the clearest case. The first constructor stores it in twelfthView, while the second passes imageView10, which despite its name is a LinearLayout, into twelfthView and keeps its switch in sixthView. Code that learns "the switch is twelfthView" from one layout is wrong for the other. The third constructor takes no switch at all and puts a plain View into twelfthView and a MyTextView into sixthView.

Take an instance from the second constructor. Today (SwitchCompat) binding.twelfthView compiles, then throws a ClassCastException, because the slot holds a LinearLayout. The exception names two widget classes and says nothing about the layout. With the new lines, getSwitchCompat() on that instance sees that layout is RELATIVE and returns sixthView as a SwitchCompat. On an instance from the first constructor the same call returns twelfthView, so the caller no longer needs to know about the difference.

Now take an instance from the third constructor. Casting its sixthView to SwitchCompat today fails on a MyTextView. With the new lines getSwitchCompat() throws an IllegalStateException whose message reads "SwitchCompat is not part of the SWIPE_REFRESH layout". On the same instance getTabLayout() returns tenthView as a TabLayout and getViewPager() returns eleventhView as a ViewPager, where today both fields come back as a plain View.

The root of it is missing state, so I record the state. A nested Layout enum with one constant per constructor, and a final layout field set by each of them, answers the question directly. The constructor is the only place that truly knows which layout is being bound, and the compiler refuses any constructor that forgets a final field. I name the constants LINEAR, RELATIVE and SWIPE_REFRESH after the widget each constructor takes first, since that is a fact of the signatures and not a guess about which screen uses them.

I considered deriving the layout from the slots, for instance testing whether firstItem is an EmptyViewBinding. That avoids a field, but it rebuilds a known fact from indirect evidence, and a null argument would defeat it. None of the constructors rejects null, so such an instance can exist. With a recorded constant, a null widget leaves the layout correct and the accessor simply returns null, just as the raw field does.

Splitting the class into three would be the cleaner model, with precise field types everywhere. I do not want that here. ChargerFilterFragment declares its binding property as a nullable FragmentChargerFilterBinding, and ChargerFilterClickListener reads that property into a local of the same type. Code that builds or reads the other two shapes probably exists as well and would all have to move at once. Adding to the class leaves every public field, its declared type and every constructor signature as they are.

Narrowing the field types is not possible either: one field cannot be both a TabLayout and a RangeSeekBar. So the typed view has to be methods on top of the slots. I provide them for the widgets that set a layout apart: the select rows, range bars, switch, button, refresh containers, progress bar, tabs, pager, scroll view, the relative and constraint containers, and the two nested bindings. Slots that hold an ImageView, a LinearLayout, a MyTextView or a CardView get no accessor, because a type-based name would not say which of several is meant. For those, layout together with the field comments is enough.

Each accessor goes through one private helper, requireLayout, which takes the widget name and the layouts that have it. It returns when the recorded layout is among them and throws otherwise. Varargs suit this because the switch, the button, the outer refresh container, the progress bar and the RelativeLayout each belong to two layouts, while the rest belong to one. I choose IllegalStateException because the arguments are not at fault; the instance is simply of another kind. Returning null would push the mistake to a later line and hide it from whoever made it.

The third layout has two SwipeRefreshLayout instances, one in firstGroup and one in secondGroup. The second layout has only the one in firstGroup. I therefore let getSwipeRefreshLayout() always mean firstGroup and give the other its own accessor, limited to SWIPE_REFRESH. The three HorizontalSelectItems are similar: their accessors follow the order of the constructor's parameters, which gives secondGroup, thirdGroup and then fourthGroup. That order is easy to get wrong when reading only the field names, so it belongs in a comment.

Some comments need mending too. The first constructor's comment says that all 31 fields must be set, and with layout that becomes 32. The advice on firstItem should now point at the typed accessor or at layout, and secondItem needs the same pointer for its ProgressBarBinding. The comments on sixthView and twelfthView should mention the switch accessor, and fourthView and seventhView get the descriptions they lack. The header should say that the instance now knows its layout.

The main risk is a wrong pairing of slot and cast, because the compiler accepts any cast from View to a widget class. A test should therefore build one instance per constructor, probably with mocked widgets or under Robolectric, and check that each accessor returns the very object passed in. Distinct instances matter for the select rows, the range bars and the two refresh containers, since a swap between equal types would otherwise go unnoticed.

The same test should check layout for each constructor and pin down the refusals: getSwitchCompat() on the third layout, getTabLayout() on the first two, and getSecondSwipeRefreshLayout() on the second, where a refresh container exists but not a second one. Each should raise IllegalStateException with a message naming both the widget and the layout. Existing callers need no adaptation, because nothing they can reach today changes its name, type or value, and they can move to the typed accessors whenever it suits them.

@@ -5,6 +5,9 @@
  * slots, so what such a field holds depends on which constructor built the instance. The image,
  * text and linearLayout fields keep their declared types across all three. The Object slots can
  * also hold nested binding objects.
+ *
+ * Every instance records the layout it was built for in its layout field. The typed getters at the
+ * end of the class use it to find the right slot, and refuse widgets which that layout lacks.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -31,6 +34,32 @@
 public final class FragmentChargerFilterBinding {
 
   /**
+   * The three layouts this class can hold, one per constructor. Each is named after the widget
+   * that its constructor takes first.
+   */
+  public enum Layout {
+    /**
+     * Built by the first constructor. Has the select rows, the range bars and a switch.
+     */
+    LINEAR,
+
+    /**
+     * Built by the second constructor. Has a refresh container, a progress bar and a switch.
+     */
+    RELATIVE,
+
+    /**
+     * Built by the third constructor. Has tabs, a pager and the nested binding objects.
+     */
+    SWIPE_REFRESH
+  }
+
+  /**
+   * Tells which constructor built this instance, and so what the generic slots hold.
+   */
+  public final Layout layout;
+
+  /**
    * Holds a HorizontalSelectItems from the first constructor and a RelativeLayout from the other
    * two.
    */
@@ -77,6 +106,9 @@
    */
   public final View thirdView;
 
+  /**
+   * Holds a LinearLayout from the first constructor and a MyTextView from the other two.
+   */
   public final View fourthView;
 
   /**
@@ -85,15 +117,20 @@
   public final View fifthView;
 
   /**
-   * Holds a LinearLayout, a SwitchCompat or a MyTextView, depending on the constructor.
+   * Holds a LinearLayout, a SwitchCompat or a MyTextView, depending on the constructor. To reach
+   * the switch, prefer {@link #getSwitchCompat()}, because its slot varies.
    */
   public final View sixthView;
 
+  /**
+   * Holds a LinearLayout, a ConstraintLayout or a MyTextView, depending on the constructor.
+   */
   public final View seventhView;
 
   /**
-   * Holds a LinearLayout, an ImageView or, from the third constructor, an EmptyViewBinding. Check
-   * its type before casting.
+   * Holds a LinearLayout, an ImageView or, from the third constructor, an EmptyViewBinding. Use
+   * {@link #getEmptyViewBinding()} for the last one, and check {@link #layout} before casting to
+   * the others.
    */
   public final Object firstItem;
 
@@ -113,7 +150,8 @@
   public final View eleventhView;
 
   /**
-   * Holds a SwitchCompat, a LinearLayout or a plain View, depending on the constructor.
+   * Holds a SwitchCompat, a LinearLayout or a plain View, depending on the constructor. To reach
+   * the switch, prefer {@link #getSwitchCompat()}, because its slot varies.
    */
   public final View twelfthView;
 
@@ -135,7 +173,9 @@
   public final ViewGroup fourthGroup;
 
   /**
-   * Holds an ImageView, a LinearLayout or, from the third constructor, a ProgressBarBinding.
+   * Holds an ImageView, a LinearLayout or, from the third constructor, a ProgressBarBinding. Use
+   * {@link #getProgressBarBinding()} for the last one, and check {@link #layout} before casting to
+   * the others.
    */
   public final Object secondItem;
 
@@ -146,8 +186,8 @@
 
   /**
    * Takes the LinearLayout first, then among others three HorizontalSelectItems, two RangeSeekBar
-   * controls and a SwitchCompat. Because every field is final, each constructor must set all 31
-   * fields exactly once.
+   * controls and a SwitchCompat. Because every field is final, each constructor must set all 32
+   * fields exactly once, including the layout it stands for.
    */
   public FragmentChargerFilterBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2,
       ImageView imageView3, ImageView imageView4,
@@ -194,6 +234,7 @@
     this.sixthText = myTextView5;
     this.seventhText = myTextView6;
     this.eighthText = myTextView7;
+    this.layout = Layout.LINEAR;
   }
 
   /**
@@ -266,6 +307,7 @@
     this.tenthView = imageView9;
     this.eleventhView = linearLayout6;
     this.twelfthView = imageView10;
+    this.layout = Layout.RELATIVE;
   }
 
   /**
@@ -322,6 +364,114 @@
     this.seventhView = myTextView13;
     this.eleventhView = viewPager;
     this.twelfthView = view;
+    this.layout = Layout.SWIPE_REFRESH;
+  }
+
+  /**
+   * The three select rows are numbered in the order the first constructor takes them, which is one
+   * behind the numbering of the group slots.
+   */
+  public HorizontalSelectItems getFirstSelectItems() {
+    requireLayout("HorizontalSelectItems", Layout.LINEAR);
+    return (HorizontalSelectItems) secondGroup;
+  }
+
+  public HorizontalSelectItems getSecondSelectItems() {
+    requireLayout("HorizontalSelectItems", Layout.LINEAR);
+    return (HorizontalSelectItems) thirdGroup;
+  }
+
+  public HorizontalSelectItems getThirdSelectItems() {
+    requireLayout("HorizontalSelectItems", Layout.LINEAR);
+    return (HorizontalSelectItems) fourthGroup;
+  }
+
+  public RangeSeekBar getFirstRangeSeekBar() {
+    requireLayout("RangeSeekBar", Layout.LINEAR);
+    return (RangeSeekBar) tenthView;
+  }
+
+  public RangeSeekBar getSecondRangeSeekBar() {
+    requireLayout("RangeSeekBar", Layout.LINEAR);
+    return (RangeSeekBar) eleventhView;
+  }
+
+  /**
+   * Finds the switch in the slot that the layout uses for it.
+   */
+  public SwitchCompat getSwitchCompat() {
+    requireLayout("SwitchCompat", Layout.LINEAR, Layout.RELATIVE);
+    return (SwitchCompat) (layout == Layout.LINEAR ? twelfthView : sixthView);
+  }
+
+  public MyButton getButton() {
+    requireLayout("MyButton", Layout.LINEAR, Layout.SWIPE_REFRESH);
+    return (MyButton) secondView;
+  }
+
+  public RelativeLayout getRelativeLayout() {
+    requireLayout("RelativeLayout", Layout.RELATIVE, Layout.SWIPE_REFRESH);
+    return (RelativeLayout) thirdGroup;
+  }
+
+  public ConstraintLayout getConstraintLayout() {
+    requireLayout("ConstraintLayout", Layout.RELATIVE);
+    return (ConstraintLayout) seventhView;
+  }
+
+  public ProgressBar getProgressBar() {
+    requireLayout("ProgressBar", Layout.RELATIVE, Layout.SWIPE_REFRESH);
+    return (ProgressBar) ninthView;
+  }
+
+  public SwipeRefreshLayout getSwipeRefreshLayout() {
+    requireLayout("SwipeRefreshLayout", Layout.RELATIVE, Layout.SWIPE_REFRESH);
+    return (SwipeRefreshLayout) firstGroup;
+  }
+
+  /**
+   * Only the third constructor takes a second refresh container.
+   */
+  public SwipeRefreshLayout getSecondSwipeRefreshLayout() {
+    requireLayout("Second SwipeRefreshLayout", Layout.SWIPE_REFRESH);
+    return (SwipeRefreshLayout) secondGroup;
+  }
+
+  public NestedScrollView getNestedScrollView() {
+    requireLayout("NestedScrollView", Layout.SWIPE_REFRESH);
+    return (NestedScrollView) fourthGroup;
+  }
+
+  public TabLayout getTabLayout() {
+    requireLayout("TabLayout", Layout.SWIPE_REFRESH);
+    return (TabLayout) tenthView;
+  }
+
+  public ViewPager getViewPager() {
+    requireLayout("ViewPager", Layout.SWIPE_REFRESH);
+    return (ViewPager) eleventhView;
+  }
+
+  public EmptyViewBinding getEmptyViewBinding() {
+    requireLayout("EmptyViewBinding", Layout.SWIPE_REFRESH);
+    return (EmptyViewBinding) firstItem;
+  }
+
+  public ProgressBarBinding getProgressBarBinding() {
+    requireLayout("ProgressBarBinding", Layout.SWIPE_REFRESH);
+    return (ProgressBarBinding) secondItem;
+  }
+
+  /**
+   * Throws an IllegalStateException unless this instance was built for one of the given layouts.
+   */
+  private void requireLayout(String widget, Layout... owners) {
+    for (Layout owner : owners) {
+      if (layout == owner) {
+        return;
+      }
+    }
+    throw new IllegalStateException(widget + " is not part of the " + layout + " layout");
   }
 
 }
